Equality checks on courseware rows do more work than they need to. Every comparison reads and compares the code and version fields, even when an object is compared with itself. A failed match also makes one extra call that can only return false. These checks run constantly when rows sit in hash sets or maps, or are looked up in lists, so they should settle each case as cheaply as possible without changing any result.

Today `equals` starts with an explicit null test and then an `instanceof` test. Next it calls `Intrinsics.areEqual` on `code` and, if that matches, on `version`. When either comparison fails it calls `super.equals(obj)`. That inherited method is plain identity, and it cannot be true at that point: the same instance always has matching fields, so it would already have returned true. The fallback is a call made on every mismatch, and it can only ever return false. A comparison of an object with itself still compares both strings before it succeeds.

I want a reference check at the very top, so self-comparison returns immediately. After the field checks the method should simply return their conjunction, with no detour through `super.equals`. The separate null test can go, because `instanceof` is already false for null. I am keeping `Intrinsics.areEqual`, because it is the null-safe comparison the file already relies on and it treats two null versions as equal. I also keep the order of code before version. Rows are most likely to differ by code, so a mismatch usually stops after one string comparison.

The results must stay exactly as they are. Take `a` with code "A" and version null. Today `a.equals(a)` compares "A" with "A" and null with null, then returns true; it will now return true without reading either field. Now take `b` with code "B". Today `a.equals(b)` fails on code, then calls `super.equals`, which returns false; it will now return false straight from the conjunction. A null argument and an argument of another type still give false. `hashCode` is untouched, so the equals/hashCode contract holds as before.

The method's doc comment says a differing field "falls back to Object.equals", and that stops being true, so it needs rewording. A test should pin down four cases: self-equality, equality of distinct instances with the same code and a null version, inequality when only the version differs, and false for null and for a non-`CoursewareLocal` argument.

@@ -196,25 +196,22 @@
     }
 
     /**
-     * Null and non-CoursewareLocal arguments give false. For the rest, Intrinsics.areEqual
-     * compares code and version null-safely, so two objects with code "A" and version null are
-     * equal; when either field differs the call falls back to Object.equals, which is true only
-     * for the very same instance.
+     * The very same instance gives true at once without reading any field; null and
+     * non-CoursewareLocal arguments give false. For the rest, Intrinsics.areEqual compares code
+     * and version null-safely, so two objects with code "A" and version null are equal; when
+     * either field differs the result is false.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null)
-            return false;
+        if (this == obj)
+            return true;
 
         if (!(obj instanceof CoursewareLocal))
             return false;
 
         CoursewareLocal coursewareLocal=(CoursewareLocal) obj;
-        if(Intrinsics.areEqual(coursewareLocal.code,this.code)&&
-                Intrinsics.areEqual(coursewareLocal.version,this.version)){
-            return true;
-        }
-        return super.equals(obj);
+        return Intrinsics.areEqual(coursewareLocal.code,this.code)&&
+                Intrinsics.areEqual(coursewareLocal.version,this.version);
     }
 
 
